On the default card settings page, a card with a long name breaks the card row. The name takes all the width it wants, so the masked number and the edit icon are squeezed or vanish, and the user can no longer tell which card is selected or that it can be changed. Keep the number and icon at their full size, shorten the name to one line ending in an ellipsis when space runs out, and leave a small margin beside a wide card box. Short names should look as they do today. Include an IDE preview of the long-name case.

The trouble is in how the row shares out its width. The children inside the let are a leading spacer, the card name, a small gap, the masked number, another spacer, the edit icon and a trailing spacer. None of them carries a weight, so the row measures them strictly from first to last, and each one may take whatever its predecessors have left over. The name comes second, ahead of everything that has to stay visible.

The name Text sets only vertical padding and a style. It has no line limit and no overflow rule, so a name that is too long for one line wraps and claims all the remaining width. What follows is then measured against nothing. The gap collapses, the masked number gets no width, and the icon's 20dp size is coerced down to what is left, which is zero. A text squeezed like that may also break into many short lines and stretch the row's height.

That matters because the number and the icon are what make the row useful. The number tells two similarly named cards apart, and the icon is the only sign among these children that the default can be changed. The name is the one part that can be shortened and still be understood, so it should be the part that gives way.

To put numbers on it, I assume for the arithmetic that spacers.l is 16dp, spacers.xxs is 4dp and the row may be up to 360dp wide. Take a name that needs 400dp on one line and a number that needs 60dp. Today the leading spacer takes 16dp and the name wraps into the remaining 344dp. The number, the icon and the last two large spacers are left with 0dp.

A name does not have to be that extreme to cause damage. With a 250dp name, 90dp remains after the leading spacer and the gap. The number takes 60dp, the next spacer 16dp, and the icon is squeezed into 14dp instead of 20dp, with no trailing spacer at all. This milder case is easy to miss because the row merely looks slightly off.

The remedy is to give the name a weight of 1f with fill set to false. A row measures its unweighted children first and hands weighted ones what remains, so the number, icon and spacers get their natural widths whatever the name is. Setting fill to false matters: with the default, the name's slot would expand to all the spare width and a short label would stretch across the screen instead of staying compact.

Weight alone would still let the name wrap inside its narrower slot, so I also set maxLines to 1 and the overflow to TextOverflow.Ellipsis. The ellipsis tells the user that something was cut, which plain clipping would not. The number gets maxLines of 1 and softWrap set to false, so it stays in one piece even when a large font setting makes it wide.

The box around the row needs one small addition. It sizes itself to its content, so once the name uses all the space available, the box background would run from one side of its parent to the other. A horizontal padding of spacers.s placed before the shadow keeps it off the edges. Because that padding sits outside both the shadow and the background, the painted box is not itself enlarged; only its maximum width shrinks.

Running the same inputs through the new arrangement, and taking spacers.s as 16dp too, the box may be at most 328dp wide. The fixed children add up to 132dp: three large spacers at 48dp, the 4dp gap, the 20dp icon and the 60dp number. The name can therefore have up to 196dp. Both the 400dp and the 250dp names are cut there with an ellipsis, and the number and the icon stay whole. A 90dp name fits easily, and the content is 222dp wide both before and after.

I considered cutting the name to a fixed number of characters before passing it to Text. That would need no layout change, but characters differ in width, and the room available depends on the device and the font scale. Any limit would be too strict in some places and too loose in others. Stacking the number beneath the name would also work, but it would change the look for every short name, which is not wanted. Letting the name wrap onto two lines within its weight is possible too, though it makes the row's height depend on the card.

I also move the row's content into a private composable, DefaultCardLabel, which takes just the name and the masked number. The reason is the preview. The existing preview has to build a whole card from a long positional argument list, and nothing in that list says which string ends up as the name. A composable that takes two strings can be previewed with a long name directly, without guessing. It has to be an extension on RowScope, because the weight modifier only exists there. That adds one import, and TextOverflow needs another.

The null case stays as it is. The let remains in the screen, and the label is only called when there is a card, so a missing card still leaves the row without children. The clickable area and the callback behind it are not part of this and need no attention. Callers pass the same arguments as before. The visible differences for them are the shortened name and the margin beside a wide box, and a name that used to fit only by squeezing the icon is now cut as well.

Some edges remain. At an extreme font scale on a very narrow screen the number could fill the width by itself, and then the name shrinks to nothing while the icon may still be squeezed. No arrangement on a single line solves that completely, and I accept it. A name containing a line break is handled by the one-line limit. As the full string is still passed to Text, a screen reader should keep reading the whole name even when the visible text is cut.

A test should pin this down by composing the label in a row of limited width with a very long name, then asserting that the number is displayed and that the icon is 20dp wide. A second case with a short name should check that the row stays narrower than its parent, which guards the fill setting. I also add a preview at 320dp width with a long name, so that the shortened state can be checked by eye, and I update the opening comment that speaks of a single preview.

@@ -3,8 +3,9 @@
  * information, inside the Electrum theme and a sub-page scaffold with a title, subtitle and back
  * button. The screen holds no logic of its own. Taps on the card row, the callout link and the
  * back button all go to lambdas the caller passes in. The confirmation toast reads a MutableState
- * the caller owns, so the caller shows it by writing true to that state. A preview function feeds
- * the screen a sample card so it can be rendered in the IDE.
+ * the caller owns, so the caller shows it by writing true to that state. One preview function
+ * feeds the screen a sample card and another shows the card label with a long name, so that both
+ * can be rendered in the IDE.
  */
 package com.jalbenex.feature.lydiacard.view.activity.screen
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -87,6 +90,11 @@
                 Box(
                     modifier = Modifier
                         .wrapContentSize()
+                        // Outside the shadow and the background, so a box widened by a long card
+                        // name still keeps a margin on both sides.
+                        .padding(
+                            horizontal = ElectrumTheme.spacers.s
+                        )
                         .shadow(
                             ElectrumTheme.spacers.xs,
                             shape = ElectrumTheme.radius.lShape,
@@ -110,53 +118,9 @@
                         // Every child, including the outer l-sized spacers, is inside this let.
                         // With a null card the row therefore has nothing to lay out.
                         lydiaCard?.let {
-                            Spacer(
-                                Modifier.width(
-                                    ElectrumTheme.spacers.l
-                                )
-                            )
-                            // Both texts get vertical padding of spacers.l. The row's height is
-                            // then set by the taller text style plus that padding, and the icon is
-                            // centred vertically within it.
-                            Text(
-                                text = it.name,
-                                modifier = Modifier.padding(
-                                    vertical = ElectrumTheme.spacers.l
-                                ),
-                                style = ElectrumTheme.typography.headLine2
-                            )
-                            Spacer(
-                                Modifier.width(
-                                    ElectrumTheme.spacers.xxs
-                                )
-                            )
-                            // The masked card number sits only an xxs gap after the name, so the
-                            // two texts read as one label.
-                            Text(
-                                text = it.parenthesizedMaskedPan,
-                                modifier = Modifier.padding(
-                                    vertical = ElectrumTheme.spacers.l
-                                ),
-                                style = ElectrumTheme.typography.body.semiBold
-                            )
-                            Spacer(
-                                Modifier.width(
-                                    ElectrumTheme.spacers.l
-                                )
-                            )
-                            // The edit icon uses a fixed 20dp size rather than a theme spacer. Its
-                            // null contentDescription lets accessibility services skip it, since
-                            // the row's click already carries the action.
-                            Icon(
-                                painter = painterResource(id = com.jalbenex.core.R.drawable.ic_edit_black),
-                                contentDescription = null,
-                                modifier = Modifier.size(20.dp),
-                                tint = ElectrumTheme.colors.text.primary
-                            )
-                            Spacer(
-                                Modifier.width(
-                                    ElectrumTheme.spacers.l
-                                )
+                            DefaultCardLabel(
+                                name = it.name,
+                                maskedPan = it.parenthesizedMaskedPan
                             )
                         }
                     }
@@ -192,6 +156,56 @@
 }
 
 /**
+ * Lays out the card name, the masked number and the edit icon, with their spacers, in the
+ * surrounding row. Only the name gives way when the row is too narrow: it is cut to one line with
+ * an ellipsis, while the number and the icon keep their natural width.
+ */
+@Composable
+private fun RowScope.DefaultCardLabel(
+    name: String,
+    maskedPan: String
+) {
+    Spacer(Modifier.width(ElectrumTheme.spacers.l))
+    // The weight makes the row measure the name last, with the width the other children leave.
+    // Because fill is false, a short name still takes only the width it needs.
+    // Both texts get vertical padding of spacers.l. The row's height is then set by the taller
+    // text style plus that padding, and the icon is centred vertically within it.
+    Text(
+        text = name,
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(
+                vertical = ElectrumTheme.spacers.l
+            ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = ElectrumTheme.typography.headLine2
+    )
+    Spacer(Modifier.width(ElectrumTheme.spacers.xxs))
+    // The masked card number sits only an xxs gap after the name, so the two texts read as one
+    // label. It never wraps, so it stays in one piece.
+    Text(
+        text = maskedPan,
+        modifier = Modifier.padding(
+            vertical = ElectrumTheme.spacers.l
+        ),
+        softWrap = false,
+        maxLines = 1,
+        style = ElectrumTheme.typography.body.semiBold
+    )
+    Spacer(Modifier.width(ElectrumTheme.spacers.l))
+    // The edit icon uses a fixed 20dp size rather than a theme spacer. Its null contentDescription
+    // lets accessibility services skip it, since the row's click already carries the action.
+    Icon(
+        painter = painterResource(id = com.jalbenex.core.R.drawable.ic_edit_black),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = ElectrumTheme.colors.text.primary
+    )
+    Spacer(Modifier.width(ElectrumTheme.spacers.l))
+}
+
+/**
  * Builds the screen with no-op callbacks and a sample card. The card's arguments are all
  * positional, so this call must follow the LydiaCardV2 constructor's parameter order, and adding,
  * removing or reordering constructor parameters breaks the preview.
@@ -253,3 +267,20 @@
         onLinkClicked = {}
     )
 }
+
+/**
+ * Shows the card label on a narrow width with a name that does not fit. The name should end in an
+ * ellipsis, with the masked number and the edit icon fully visible after it.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun DefaultCardLabelLongNamePreview() {
+    ElectrumTheme {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            DefaultCardLabel(
+                name = "Shared card for the summer house and the garden",
+                maskedPan = "(**** 8889)"
+            )
+        }
+    }
+}
